The touch helpers used by the screen tests cannot express time. Every event in a drag gets its own down time, so one drag does not look like a single gesture. The clock never moves between events, so there is no way to send a fling with a measurable speed, a slow stroke, or a finger held long enough for a long press.

Tests need three things:
- a drag whose events share one down time;
- a way to spread a drag over a chosen number of milliseconds, running whatever falls due on the main looper in between;
- a way to hold a finger still for a while.

Plain drags must keep their present timing.

Today `drag` sends a down event at the first point, a move for each later point, and an up at the last point. Every event goes through `touch`, which reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Each event in a drag therefore claims that its gesture began at the moment that event was sent. Nothing between the events moves the clock. The file's own `idle` says it runs tasks "without moving the clock forward", and under Robolectric's paused looper the clock probably stands still unless a test pushes it. So the whole drag is probably stamped with one instant.

That is enough for tests that only care where the strokes land. It is not enough for anything that measures time. A velocity tracker fed such a drag sees no elapsed time at all. A long press callback posted with a delay never becomes due, because nothing advances the looper's clock while the finger is down. Code that checks the down time of a move against the down time of its gesture sees a value read afresh on every event.

Take `drag(view, 0, 0, 50, 0)` as an example. It gives a down at (0, 0) and a move and an up at (50, 0). With a clock at t, all three carry down time t and event time t, but only because the clock happens not to move. Nothing ties the three together as one gesture.

The fix has two parts. First, a drag should read the down time once, when the finger goes down, and stamp every later event of the gesture with it. Second, a caller should be able to name a total duration. That time is spread over the gaps between the events, and the main looper is run forward through each gap so that delayed work falls due as it would on a device.

I want a second overload of `touch` that takes the down time explicitly and uses the present uptime as the event time. The existing four-argument `touch` stays exactly as it is, since tests may call it directly. The two overloads differ in arity, so there is no overload ambiguity.

For the timed drag I pick a new name, `dragOver(View, long, float...)`, instead of overloading `drag`. A call such as `drag(view, 10, 20, 30, 40)` with int literals would be applicable to both `drag(View, float...)` and `drag(View, long, float...)` in the varargs phase, and Java would pick the long version, because long widens to float. That would silently turn the first coordinate into a duration. A separate name keeps every existing call meaning what it means today. `drag` then becomes `dragOver(view, 0, xy)`.

For a zero duration, nothing must change beyond the shared down time. The clock-moving helper is called `elapse`, and it does nothing unless the amount is above zero. A zero or negative duration therefore never runs the looper between events, exactly as today. The one difference a plain drag shows is that every event now carries the down time read at the down event. That is what the task asks for, and under a still clock it is the same number anyway.

For `elapse` I use `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. This moves the main looper's clock on and runs what falls due meanwhile, which is what lets a posted long press fire. It needs an import of `java.util.concurrent.TimeUnit`. I cannot name the helper `wait`, because a static `wait(long)` would clash with the final instance method on Object. That is why it is `elapse`. It also sits naturally beside `idle`, which runs due tasks without moving time.

The spreading works like this. With n points there are n gaps: one before each of the n−1 moves, and one before the up. If only even shares were used, rounding would lose milliseconds, so the gap before event k gets `millis*k/gaps - millis*(k-1)/gaps`, and the shares always sum to `millis`. For example, `dragOver(view, 100, 0, 0, 30, 0, 60, 0)` has three gaps of 33, 33 and 34 ms. With the clock at t, the down is at t, the moves are at t+33 and t+66, and the up is at t+100, all with down time t. With `dragOver(view, 90, ...)` over the same points, the gaps are 30 each.

A single point gives one gap, the one before the up. The finger goes down, waits the whole duration and lifts. That is a hold, so `hold(View, long, float, float)` is just `dragOver` with one point, and it reads better in a long-press test.

I keep the edge cases as they are today. An xy of odd length or of length zero still fails with an array index error, just as `drag` does now. I add no new exception type for a bad call.

`fingers` stays untouched. It is public and used for multi-finger events built one at a time, and its overload space with ints and floats is easy to make ambiguous. The header comment has to mention the new helpers and the shared down time, so that it stays true.

A test should pin down three things:
- A plain `drag` delivers events whose `getDownTime()` all equal the down event's.
- `dragOver` with 100 ms over three points gives event times spaced 33, 33 and 34 ms apart.
- `hold` with a duration past the long-press timeout triggers a view's long-click listener, while a plain `drag` on one point does not.

@@ -1,9 +1,11 @@
 /*
  * Test helpers that act for the device and the user under Robolectric. prepare mounts external
  * storage and gives every media source a 1000 ms duration. start builds an activity through setup
- * and then drains the main looper. tap, touch, drag and fingers send clicks and motion events. tap
- * returns the next activity the screen started, so fromLauncher can feed one screen's intent into
- * start for the next screen.
+ * and then drains the main looper. tap, touch, drag and fingers send clicks and motion events; the
+ * events of one drag share the down time of its first event. dragOver and hold spread a gesture
+ * over a number of milliseconds, moving the clock on and running what falls due between events,
+ * and elapse moves the clock on alone. tap returns the next activity the screen started, so
+ * fromLauncher can feed one screen's intent into start for the next screen.
  */
 package com.evnelia.grass.funny;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,11 @@
 		// The down time and the event time are equal, and the last argument 0 is the meta state.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 		}
+	/** An event of one finger in a gesture that began at down, sent at the present time. */
+	static void touch(View view, long down, int action, float x, float y){
+		// The event time is read now, and the last argument 0 is the meta state.
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+		}
 	/** An event of as many fingers as x, y pairs, whose ids run on from firstId. */
 	public static MotionEvent fingers(int action, int firstId, float... xy){
 		MotionEvent.PointerProperties[] ids=new MotionEvent.PointerProperties[xy.length/2];
@@ -82,11 +90,31 @@
 		}
 	/** Puts a finger down at the first point, moves it through the others and lifts it. */
 	static void drag(View view, float... xy){
-		touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		dragOver(view, 0, xy);
+		}
+	/**
+	 * Like drag, but the clock moves on by millis in all, spread over the gaps before each move and
+	 * before the lift, and what falls due on the main looper runs in each gap. Every event carries
+	 * the down time of the first. A millis of zero or less moves no clock and runs nothing.
+	 */
+	static void dragOver(View view, long millis, float... xy){
+		int gaps=xy.length/2;
+		long down=SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
 		for (int i=2; i < xy.length; i+=2){
-			touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i+1]);
+			elapse(share(millis, i/2, gaps));
+			touch(view, down, MotionEvent.ACTION_MOVE, xy[i], xy[i+1]);
 			}
-		touch(view, MotionEvent.ACTION_UP, xy[xy.length-2], xy[xy.length-1]);
+		elapse(share(millis, gaps, gaps));
+		touch(view, down, MotionEvent.ACTION_UP, xy[xy.length-2], xy[xy.length-1]);
+		}
+	/** Keeps a finger down at x, y for millis and lifts it, as a long press does when long enough. */
+	static void hold(View view, long millis, float x, float y){
+		dragOver(view, millis, x, y);
+		}
+	/** The part of millis in gap n of that many gaps; the parts always add up to millis. */
+	private static long share(long millis, int n, int gaps){
+		return millis*n/gaps-millis*(n-1)/gaps;
 		}
 	static Bitmap draw(View view){
 		Bitmap picture=Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -99,4 +127,10 @@
 		// Runs every task due now on the main looper without moving the clock forward.
 		shadowOf(Looper.getMainLooper()).idle();
 		}
+	/** Moves the clock on by millis, running what falls due on the main looper meanwhile. */
+	static void elapse(long millis){
+		if (millis > 0){
+			shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+			}
+		}
 }
